When setWeatherIcon receives a condition name it has no artwork for, it always shows a turning sun behind a cloud, even when nightMode is true. An unfamiliar condition reported after dark therefore looks like daytime, although the fragment already knows it is night. In night mode, such names should show the same moon and cloud picture as partly-cloudy-night. The name partly-cloudy-day should keep its sun whatever nightMode says, because the name itself asks for day. With nightMode false, and for every name that has its own artwork, nothing should change.

setWeatherIcon ends in an else branch that catches every string without a branch of its own. That branch makes sunImage2 visible, gives it anim_sunce and starts the rotate animation on it. It never looks at nightMode. The comment on nightMode confirms this, since it says that only the fog branch reads the flag. The fragment therefore holds the information needed to choose a moon, but the fallback ignores it.

The need is practical because the condition name is a free string. Tab1DataLoader passes its iconString straight to setWeatherIcon, and that value probably originates in a weather service that can introduce a new name at any time. A generic picture is reasonable for an unknown name, but a sun in the middle of the night is wrong rather than merely generic.

The right picture already exists. The partly-cloudy-night branch hides the sun, storm and rain artwork, shows mjesec01 on moonImage with the moon_up_down animation, and puts anim_obl on cloudImage. The daytime fallback also shows its sun behind a cloud, so the moon behind a cloud is its natural night counterpart. No new drawable or animation is needed.

I want both routes to share one implementation instead of having a second copy of some seventeen widget statements. The class already has a precedent in showStormIcon, a private method that arranges the images for a condition. I move the body of the partly-cloudy-night branch into a similar private method, showCloudyMoonIcon, and keep its statements in the same order. The branch then becomes a single call, and its result does not change.

One alternative is for setWeatherIcon to call itself with "partly-cloudy-night" from the fallback. That takes fewer lines, but it ties the fallback to a string literal and makes the control flow harder to follow. Another is to place the choice in Tab1DataLoader, which could translate unknown names before the call. The loader would then need to know which names have artwork, and that knowledge belongs to the when expression here.

The name partly-cloudy-day needs care, because it has no branch of its own and also lands in the fallback. Unlike an unknown string, it states the time of day explicitly, so nightMode should not override it. The condition is therefore nightMode && ikona != "partly-cloudy-day". When it holds, the branch calls showCloudyMoonIcon and returns. Otherwise execution continues into the existing sun statements, which stay as they are.

Take "haze" with nightMode true. Today sunImage2 becomes VISIBLE and rotates, and moonImage is not shown. With the new check, sunImage2 becomes INVISIBLE with its animation cleared, moonImage becomes VISIBLE with mjesec01 and moves through moon_up_down, and cloudImage shows anim_obl. An empty string takes the same path. With nightMode false, "haze" fails the first half of the condition and still produces the rotating sun. "partly-cloudy-day" with nightMode true fails the second half and also keeps the sun.

Switching between pictures has to stay clean as well. If the sun fallback is showing and a later call selects the moon, the shared method sets sunImage2.animation to null, so no rotation keeps running on a hidden view. It also clears the drawables of rainImage and moonImage2 and hides bigCloudImage and smallCloudImage. The method still needs an attached fragment because it loads its animation through requireContext, but the sun fallback has the same requirement, so callers gain no new precondition.

The flag is only useful if it is set before setWeatherIcon runs. It defaults to false, so code that never sets it keeps the present picture. Whether the loader assigns nightMode before passing iconString still has to be checked, but the comment on the field already states that ordering rule for fog. I extend that comment to cover the fallback, because its claim that only fog reads the flag becomes false. The description of setWeatherIcon should also state what unknown names receive and why partly-cloudy-day is an exception.

A test should pin down four cases on a fragment whose views are bound. An unknown name with nightMode true should leave moonImage VISIBLE and sunImage2 INVISIBLE, while the same name with nightMode false should leave sunImage2 VISIBLE and moonImage GONE. "partly-cloudy-day" with nightMode true should still show sunImage2, and "partly-cloudy-night" should show moonImage under either value of the flag. A fifth check could call the sun fallback first and the moon fallback second, then assert that sunImage2.animation is null. MainScreenTest already obtains a WeatherTabFragment from the activity's fragment manager, so it is probably a convenient place for these cases.

@@ -103,8 +103,9 @@
     lateinit var scrollView: RelativeLayout
     var locationKey: Int = 0
     /**
-     * Read only by the fog branch of setWeatherIcon, which picks the moon variant when true, so it
-     * must be set before that call to take effect.
+     * Read by setWeatherIcon in the fog branch and in the fallback for names without artwork of
+     * their own. Both pick the moon variant when true, so it must be set before that call to take
+     * effect.
      */
     var nightMode: Boolean = false
     /**
@@ -453,7 +454,9 @@
      * not use and clears them, setting animation to null to stop view animations and calling
      * setImageDrawable(null) to release frame drawables. It then shows and starts its own images,
      * so a later call with another value leaves no animation from the earlier one running. The sun
-     * images are made INVISIBLE rather than GONE, so they keep their layout space.
+     * images are made INVISIBLE rather than GONE, so they keep their layout space. A name without
+     * artwork of its own gets a cloud over the sun, or over the moon when nightMode is true;
+     * partly-cloudy-day always gets the sun.
      */
     fun setWeatherIcon(ikona: String) {
         when (ikona) {
@@ -682,32 +685,7 @@
                 frameAnimation.start()
             }
 
-            "partly-cloudy-night" -> {
-
-                // The moon bobs through moon_up_down while cloudImage shows the cloud drawable in
-                // front of it.
-                cloudImage.animation = null
-                smallCloudImage.visibility = View.GONE
-                smallCloudImage.animation = null
-                rainImage.visibility = View.GONE
-                rainImage.setImageDrawable(null)
-                bigCloudImage.visibility = View.GONE
-                sunImage1.visibility = View.INVISIBLE
-                sunImage1.animation = null
-                sunImage2.visibility = View.INVISIBLE
-                sunImage2.animation = null
-                moonImage2.visibility = View.GONE
-                moonImage2.setImageDrawable(null)
-
-                moonImage.visibility = View.VISIBLE
-                moonImage.setImageResource(R.drawable.mjesec01)
-
-                moonImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.moon_up_down))
-
-                cloudImage.visibility = View.VISIBLE
-                cloudImage.setImageResource(R.drawable.anim_obl)
-
-            }
+            "partly-cloudy-night" -> showCloudyMoonIcon()
 
             "clear-night" -> {
                 cloudImage.visibility = View.GONE
@@ -731,8 +709,15 @@
             }
 
             else -> {
-                // Fallback for any unmatched string: same layout as daytime fog, but cloudImage
-                // shows anim_obl instead of magla.
+                // At night an unmatched string gets the moon, except partly-cloudy-day, whose name
+                // already asks for the sun.
+                if (nightMode && ikona != "partly-cloudy-day") {
+                    showCloudyMoonIcon()
+                    return
+                }
+
+                // Otherwise the same layout as daytime fog, but cloudImage shows anim_obl instead
+                // of magla.
                 smallCloudImage.visibility = View.GONE
                 smallCloudImage.animation = null
                 rainImage.visibility = View.GONE
@@ -747,6 +732,7 @@
                 moonImage2.visibility = View.GONE
                 moonImage2.setImageDrawable(null)
 
+                // The sun turns behind the cloud set on cloudImage below.
                 sunImage2.visibility = View.VISIBLE
                 sunImage2.setImageResource(R.drawable.anim_sunce)
                 sunImage2.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate))
@@ -756,6 +742,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the moon bobbing through moon_up_down while cloudImage shows the cloud drawable in
+     * front of it. Used for partly-cloudy-night and for the night form of the fallback.
+     */
+    private fun showCloudyMoonIcon() {
+        cloudImage.animation = null
+        smallCloudImage.visibility = View.GONE
+        smallCloudImage.animation = null
+        rainImage.visibility = View.GONE
+        rainImage.setImageDrawable(null)
+        bigCloudImage.visibility = View.GONE
+        sunImage1.visibility = View.INVISIBLE
+        sunImage1.animation = null
+        sunImage2.visibility = View.INVISIBLE
+        sunImage2.animation = null
+        moonImage2.visibility = View.GONE
+        moonImage2.setImageDrawable(null)
+
+        moonImage.visibility = View.VISIBLE
+        moonImage.setImageResource(R.drawable.mjesec01)
+        moonImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.moon_up_down))
+
+        cloudImage.visibility = View.VISIBLE
+        cloudImage.setImageResource(R.drawable.anim_obl)
     }
 
     /**
